A mine currently damages at most one enemy, the first live, non-immune one standing right on its tile, for a fixed 5 damage. When a player steps on a mine, enemies crowding next to it take nothing. Level and tile designers want mines to work like real area weapons: the damage should be adjustable per mine, and a mine should optionally hit every eligible enemy within a chosen radius of it when it goes off. Mines left at their default settings must behave exactly as they do now, so existing levels keep their balance.

Today a mine detonates from checkIfTouched in one of two ways. If the player's rect overlaps the tile and the player's invulnerability is 0 or less, the tile calls explode() and breakSelf(p, null). Then, separately, it walks the enemy array and stops at the first enemy that is not mine-immune, is alive, and whose rect overlaps the tile rect. That enemy gets z.getHit(this, tiledObjects, 5f, this, delt), the tile breaks with no credited player, and the loop ends. The 5f is a literal in the call, and the only enemies that can ever be hurt are those whose rect overlaps the mine's own rect, and only one of them.

That gives two gaps. The damage cannot be tuned without editing the class. And a mine has no area at all: a player who sets one off damages no enemy unless one happens to overlap the tile in the same call, and an enemy that sets one off absorbs the whole blast while the enemy standing a few pixels away walks on. For something called a mine that is the odd part, and it is what a designer would want to change next.

I want two settings on the tile: a damage amount that replaces the 5f literal, and a blast radius. A radius of 0 means exactly the present behaviour. A positive radius means that when the mine detonates, by a player or by an enemy, every other live, non-immune enemy whose rect overlaps a circle of that radius around the tile centre also takes the mine damage. The defaults are set in the constructor to 5 damage and radius 0, so nothing changes for tiles that never touch the new settings. Setters clamp negative values to 0, since a negative damage would heal and a negative radius has no meaning.

For the area test I use a libGDX Circle centred on getX() plus half the sprite width and getY() plus half the sprite height, which is the same centre the constructor builds the rect around, and Intersector.overlaps(Circle, Rectangle) against each enemy's rect. Intersector is already imported for the laser and chainsaw polygon checks, so only Circle needs a new import. I prefer testing against the enemy's rect rather than its position so a large enemy whose edge is inside the blast counts, which matches how the touch check already works with rect overlaps.

One alternative the code hints at is simply removing the break in the enemy loop so every overlapping enemy is hit. That changes default behaviour, which I must not do, and it still gives no reach beyond the tile. Another is to make breakSelf do the blast, but breakSelf is also the end of every bullet path in checkIfHit and has no access to the enemy array, and crates and glass should never blast anything. Keeping the blast inside the mine path, after the existing detonation logic, confines it to mines.

The blast goes into its own protected method. It skips the enemy that triggered the mine, because that enemy already took the mine damage inside the loop, and hitting it twice would double the damage only when a radius is set. It also applies the same isMineImmune and isAlive filters as the touch loop, so an immune enemy is immune to the blast as well.

I collect the targets into a fresh Array first and only then call getHit on them. The existing loop breaks immediately after getHit, and getHit on an enemy may probably change the enemy list or its state; collecting first keeps the blast from hitting something twice or tripping over a list that changes under it. The libGDX Array iterator is also reused between iterations of the same array, so not nesting a second pass over zombies inside the first is safer.

There is a second repetition risk. update calls checkIfTouched once per active player, and breakSelf records the killing player and projectile, sets broken and clears blocking; currentState is probably updated elsewhere, so in a two-player game the second call in the same frame may still see the tile as Alive. The existing code already tolerates that for the touch path. For the blast I add a flag that the blast method sets the first time it runs and checks on entry, so an area hit happens at most once per mine whatever the number of calls.

The detonation itself needs to be known after the loop. I track a boolean that becomes true in the player branch right after breakSelf(p, null) and in the enemy branch right after getHit, along with the triggering enemy, which stays null when only a player set the mine off. After the loop, when detonated is true and the radius is above 0, the blast runs. The existing order of explode, breakSelf and getHit stays as it is, including the quirk that an enemy detonation in the same call overwrites the player credit with null.

A worked example: a mine at tile (3, 4) with a 20-pixel sprite sits at x 102 and y 134, so its rect covers 102 to 122 horizontally and its centre is (112, 144). An enemy with rect (150, 140, 16, 16) does not overlap the mine rect. Under the present lines, a player stepping on the mine breaks it and that enemy takes nothing. With radius 48, the nearest point of the enemy rect to the centre is (150, 144), which is 38 pixels away, inside the circle, so the enemy takes the mine damage. With radius 30 it is outside and takes nothing, and with the default radius 0 the blast never runs.

Second example: two enemies, A overlapping the mine and B at that same (150, 140) spot, and mine damage set to 8. Today A takes 5 and B nothing. With the new lines and radius 0, A takes 8 and B nothing; with radius 48, A takes 8 once from the touch loop and is skipped by the blast, and B takes 8 from the blast.

Beyond checkIfTouched and the new method, the class needs the three fields with comments, their defaults in the constructor, plain getters and setters at the end, the Circle import, the checkIfTouched comment corrected so it no longer says the enemy takes 5 damage, and a sentence in the header comment about the optional blast. Subclasses such as Crate, Explosive, LabGlassTube and MobSpawner are untouched, since none of them takes the mine path, and the particle classes only hold a Breakable reference.

A test should pin down that a default mine still damages exactly one overlapping enemy for 5 and nobody else, that a configured damage replaces the 5, that a positive radius hits an enemy outside the tile but inside the circle and spares one outside it, that a mine-immune or dead enemy in range is spared, that the triggering enemy is hit once and not twice, and that calling checkIfTouched twice in one frame applies the blast only once. Setting a negative damage or radius should read back as 0.

@@ -5,7 +5,8 @@
  * bullets in checkIfHit. Both paths end in breakSelf, which records the killing player and
  * projectile, marks the tile broken and stops it blocking movement. While currentState is not
  * Alive and exploded is false, spawnExplosion is called. redValue drops to 0.25 on a non-fatal hit
- * and climbs back to 1.
+ * and climbs back to 1. A mine can be given its own damage and a blast radius, in which case its
+ * detonation also hits other eligible enemies around it.
  */
 package org.sytevik.tiledobjects;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -57,6 +59,19 @@
 	 * was not a Player.
 	 */
 	Player playerThatKilledMe;
+	/**
+	 * Damage a mine deals to each enemy it hits, 5 by default.
+	 */
+	protected float mineDamage;
+	/**
+	 * Radius around the tile centre in which a detonating mine also hits other enemies, 0 by
+	 * default, which limits the mine to the enemy that touched it.
+	 */
+	protected float mineBlastRadius;
+	/**
+	 * Set once the blast has been applied, so it happens at most once per mine.
+	 */
+	protected boolean mineBlastDone;
 	
 	public Breakable(int id, Sprite s, int x, int y)
 	{
@@ -67,6 +82,9 @@
 		this.breakable = true;
 		this.stationary = true;
 		this.isMine = false;
+		this.mineDamage = 5f;
+		this.mineBlastRadius = 0f;
+		this.mineBlastDone = false;
 		// x and y are tile indices, and the sprite is centred in its 32-pixel tile, for example
 		// tile 3 with a 20-pixel sprite gives 96 + 16 - 10 = 102.
 		this.setX( (x * 32) + ((16) - (this.sprite.getWidth() / 2)));
@@ -115,13 +133,18 @@
 	
 	/**
 	 * A player touch counts only once invulnerability is 0 or less. The enemy loop stops at the
-	 * first live, non-immune enemy inside the rect, and that enemy takes 5 damage with this tile
-	 * as source. Both a player and an enemy can set it off in one call.
+	 * first live, non-immune enemy inside the rect, and that enemy takes mineDamage (5 by default)
+	 * with this tile as source. Both a player and an enemy can set it off in one call. When
+	 * mineBlastRadius is above 0, a detonation by either also hits every other live, non-immune
+	 * enemy within that radius of the tile centre.
 	 */
 	protected void checkIfTouched(float delt, Player p, Array<Enemy> zombies, Array<TiledObject> tiledObjects) 
 	{
 		if (currentState == Actor.State.Alive)
 		{
+			boolean detonated = false;
+			Enemy triggeringEnemy = null;
+			
 			//Legacy Ass Code
 			if (getRect().overlaps(p.getRect()))
 			{
@@ -129,6 +152,7 @@
 				{
 					explode();
 					breakSelf(p, null);
+					detonated = true;
 				}
 			}
 			
@@ -142,12 +166,19 @@
 						{
 							explode();
 							breakSelf(null, null);
-							z.getHit(this, tiledObjects, 5f, this, delt);
+							z.getHit(this, tiledObjects, mineDamage, this, delt);
+							triggeringEnemy = z;
+							detonated = true;
 							break;
 						}
 					}
 				}
 			}
+			
+			if (detonated && mineBlastRadius > 0f)
+			{
+				damageEnemiesInBlast(delt, zombies, tiledObjects, triggeringEnemy);
+			}
 		}
 		else
 		{
@@ -156,6 +187,43 @@
 			{
 				spawnExplosion();
 			}
+		}
+	}
+
+	/**
+	 * Hits every live, non-immune enemy whose rect overlaps a circle of mineBlastRadius around the
+	 * tile centre, skipping the enemy that set the mine off since it has already taken its damage.
+	 * Targets are gathered before any is hit, and the blast runs at most once per mine.
+	 */
+	protected void damageEnemiesInBlast(float delt, Array<Enemy> zombies, Array<TiledObject> tiledObjects, Enemy triggeringEnemy)
+	{
+		if (mineBlastDone)
+		{
+			return;
+		}
+		mineBlastDone = true;
+		
+		Circle blast = new Circle(getX() + (sprite.getWidth() / 2), getY() + (sprite.getHeight() / 2), mineBlastRadius);
+		Array<Enemy> targets = new Array<Enemy>();
+		
+		for (Enemy z : zombies)
+		{
+			if (z == triggeringEnemy)
+			{
+				continue;
+			}
+			if (!z.isMineImmune() && z.isAlive())
+			{
+				if (Intersector.overlaps(blast, z.getRect()))
+				{
+					targets.add(z);
+				}
+			}
+		}
+		
+		for (int i = 0; i < targets.size; i++)
+		{
+			targets.get(i).getHit(this, tiledObjects, mineDamage, this, delt);
 		}
 	}
 
@@ -428,4 +496,30 @@
 	{
 		return playerThatKilledMe;
 	}
+
+	public float getMineDamage()
+	{
+		return mineDamage;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setMineDamage(float mineDamage)
+	{
+		this.mineDamage = Math.max(0f, mineDamage);
+	}
+
+	public float getMineBlastRadius()
+	{
+		return mineBlastRadius;
+	}
+
+	/**
+	 * Negative values are treated as 0, which limits the mine to the enemy that touched it.
+	 */
+	public void setMineBlastRadius(float mineBlastRadius)
+	{
+		this.mineBlastRadius = Math.max(0f, mineBlastRadius);
+	}
 }
